When a DP grid's adapter reports a view type other than 0, 1 or 2, or reading the view type fails, the span lookup returns -1. GridLayoutManager needs every position to take at least one span, so such a position can break the grid's layout. Unknown or unreadable positions should take one span, like an ordinary item, so the grid still lays out.

The lookup reads the view type from whichever adapter its type code selects. It then maps view type 0 to one span and view types 1 and 2 to two spans. Two cases fall outside that mapping. In the first, the adapter call throws and the catch sets i2 to -1. In the second, the adapter reports a view type the mapping does not know. Both reach the final return -1. GridLayoutManager treats the value from getSpanSize as the number of columns the item takes. It has to be between 1 and the span count, so -1 is meaningless. When the manager fills a row, it subtracts each item's span size from the remaining space. A negative value increases that space instead, so the row arithmetic and the span indices are wrong for that position and every position after it. The fallback was meant to handle failures safely, but it hands the layout manager an invalid number.

The fix is to make the fallback a single span. One span is the ordinary item size here, and it is always valid whatever the grid's span count is. Two spans would be the other candidate, but that only fits if the grid really has two or more columns, and the lookup cannot check that. A full-width fallback is not possible either, because a SpanSizeLookup has no reference to its manager's span count.

I keep the -1 sentinel in i2 that the eight catch blocks set. It still means the view type could not be read. What changes is how the final step treats it: it now returns 1 where it returned -1. This keeps the change to the end of the method and leaves the eight near-identical branches alone. The comment above the catch blocks promises that -1 matches none of the checks. That is still true, but I extend it to say the position then falls back to one span. The comment before the return described the -1 result, so it has to be rewritten.

Some examples with the new lines. A type-1 header at position 5 still returns 2, and a type-0 item still returns 1. A position whose adapter reports view type 3 used to return -1 and now returns 1. The same goes for a position where getItemViewType throws, for example because that adapter field has not been assigned yet when the first layout pass runs: it used to return -1 and now returns 1. The valid results for view types 0, 1 and 2 do not change, and adapter selection by type code is untouched. That includes codes 6 and 7, and any other code, reading downloadAdapter.

The activity builds the lookup with codes 0 through 7, and none of those calls change. A test should pin down that getSpanSize never returns less than 1. It should use an adapter that reports an unknown view type and one that throws, and expect 1 in both cases. It should also check that view types 0, 1 and 2 still give 1, 2 and 2.

@@ -31,7 +31,7 @@
 
             default:
                 // If reading the view type throws, i2 is set to -1, which matches none of the
-                // view-type checks below.
+                // view-type checks below, so the position falls back to a single span.
                 int i2;
                 if(type == 0){
                     try {
@@ -109,9 +109,11 @@
                 if (i2 == 2) {
                     return 2;
                 }
-                // Any other view type, including the -1 from a failed lookup, returns -1; for
-                // example a type-1 header at position 5 returns 2, while a type-0 item returns 1.
-                return -1;
+                // Any other view type, including the -1 from a failed lookup, takes a single
+                // span, since GridLayoutManager needs a span size of at least 1; for example a
+                // type-1 header at position 5 returns 2, while a type-0 item or an unknown view
+                // type returns 1.
+                return 1;
         }
     }
 }
